Steps can be held back by the `paused` flag. While it is set, `nextProcess` simply returns, and nothing records that an advance was asked for. If the running step finishes during a pause, its request to move on is lost. Once the pause is lifted the session sits on the finished step until something else happens to call `nextProcess`.

Recording screens need a supported way to pause and resume the step queue. A resume should take any step that was held back during the pause. That step should be dropped if the recording has already begun ending.

Today `nextProcess` opens with a bare check: if `paused` is true it returns, and nothing else happens. The comment on the `paused` field calls this keeping the next step for later. That is true of the queue, because the head is not removed. But "later" has no mechanism behind it. The only record that someone wanted to advance is the call itself, and that call has already returned.

Consider how steps normally advance. `recordCallback.onRecordAsyncComplete` and `onRecordResetPath` hand completions to `currentProcess.notifyComplete`. The step then probably reports back to the activity, which calls `nextProcess`; the music-basic subclass calls `nextProcess` itself. If that chain runs while `paused` is set, the call is swallowed. Clearing `paused` afterwards does nothing by itself, so the screen stays on a step that has already finished.

Here is a concrete case. `processQueue` holds [B, C], `currentProcess` is A, and `paused` is true. A completes and `nextProcess` is called. Today it returns at once: the queue is still [B, C] and A is still current. Later `paused` becomes false, and the state is unchanged. B never starts unless some unrelated code happens to call `nextProcess` again.

With the change, the same call sets a new `pendingNext` flag, logs that the advance was deferred, and returns. When `resumeProcess` runs, it clears `paused`, sees the pending advance, and calls `nextProcess`. That call removes B from the queue, makes B current, and starts it, leaving [C] in the queue. If A had not finished during the pause, `pendingNext` is false and resume only clears the flag; A keeps running as before.

The code itself suggests another option: let callers keep writing `paused` directly and have `nextProcess` somehow notice the change. That cannot work without a call at the moment the pause ends, and nothing makes one. A second option is to re-check the pause on a timer or in `onRecordAsyncComplete`. That would couple recorder callbacks to pause state that has nothing to do with them. A pair of methods, `pauseProcess` and `resumeProcess`, puts the transition in one place where the held step can be replayed. `paused` stays a protected field with the same meaning, so subclasses that read it keep working. `onCallIncomingEvent` reads it through `recording && !paused`, and that line needs no change.

`resumeProcess` calls `nextProcess()` virtually rather than reaching into the queue itself. `AbstractRecordActivity` overrides `nextProcess` and calls `super.nextProcess()`, so a resumed step goes through the same subclass hook as a normal advance. Whatever that override adds around the switch still happens. This is also why the replay reuses `nextProcess` instead of copying its remove-then-start logic.

`pendingNext` has to stay accurate in several situations. If a subclass clears `paused` directly and then calls `nextProcess` itself, the stale pending flag must not cause a second advance on a later resume. So `nextProcess` clears `pendingNext` as soon as it gets past the pause check, whether or not the queue turns out to be empty. `resumeProcess` also copies the flag into a local and clears it before calling `nextProcess`, so the replay cannot see its own leftover state.

Ending needs care. `startEndRecorder` shows the saving view and starts either the SDK restart or the end timer. After that point no new step should start, even if a pause is lifted while the end is still in flight. So `startEndRecorder` drops any pending advance before it does anything else. Once `endRecorder` has run, `recorderEnded` is true, and `resumeProcess` also refuses to replay then, as a second guard. That covers a resume that arrives after ending starts and one that arrives after it finishes. `AbstractRecordActivity` overrides `startEndRecorder` and calls `super.startEndRecorder()`, so the clearing happens on that path too.

Some cases are harmless by construction. Several `nextProcess` calls during one pause collapse into one pending flag, so resume advances exactly one step rather than skipping steps. That matches what would have happened if the first call had gone through and the rest had found the next step already running. A pending advance with an empty queue replays into `nextProcess`, which returns on `processQueue.size() == 0` and leaves `currentProcess` on the last step, as today. Calling `pauseProcess` twice, or `resumeProcess` without a pause, returns early, so neither double-logs nor replays.

`pauseProcess` does not touch `currentProcess`. The running step keeps going, and its completion callbacks still arrive through `recordCallback` and reach `notifyComplete` as before. Only the move to the next step waits. That is what the existing `paused` check already meant, and I want to keep that meaning. Stopping or suspending the recorder itself would be a different feature. It would also change `recording` and the call-logging in `onCallIncomingEvent`, which I am leaving alone.

Comments have to follow the change. The `paused` field comment now points to the two methods and says an advance asked for in between is kept. The `nextProcess` javadoc says that when paused it only notes the request, and it keeps its existing wording about the empty queue and the head being removed before `start`. The new field gets a comment saying when it is set and when it is cleared.

A test should pin down a few things. First, a `nextProcess` call while paused leaves `currentProcess` and `processQueue` untouched, and a later `resumeProcess` makes the head current and removes it. Second, a resume with no deferred call leaves both as they were. Third, two deferred calls advance only one step. Fourth, after `startEndRecorder`, a resume starts nothing. Last, a resume after `endRecorder` has set `recorderEnded` still clears `paused` but does not advance.

@@ -77,9 +77,16 @@
 
     /**
      * While true, nextProcess returns without taking a step, so the queue keeps its next step for
-     * later.
+     * later. Set it through pauseProcess and clear it through resumeProcess so that an advance
+     * asked for in between is kept and taken on resume.
      */
     protected boolean paused;
+
+    /**
+     * Set when nextProcess is called while paused; resumeProcess then takes the step that was
+     * held back. Cleared whenever nextProcess gets past the pause check and when ending starts.
+     */
+    protected boolean pendingNext;
 
     protected boolean stopped;
 
@@ -169,14 +176,18 @@
     }
 
     /**
-     * Returns without change when paused or when the queue is empty, so currentProcess stays on
-     * the last step. Otherwise the head is removed before start is called, so anything start
-     * triggers already sees the following step at the queue head.
+     * When paused, only notes that an advance was asked for and returns; resumeProcess takes it
+     * later. Returns without change when the queue is empty, so currentProcess stays on the last
+     * step. Otherwise the head is removed before start is called, so anything start triggers
+     * already sees the following step at the queue head.
      */
     protected void nextProcess() {
         if (paused) {
-            return;
-        }
+            pendingNext = true;
+            Logger.logInfo(logTag + " nextProcess deferred: paused", false);
+            return;
+        }
+        pendingNext = false;
 
         if (processQueue.size() == 0) {
             return;
@@ -192,6 +203,36 @@
         currentProcess.start();
     }
 
+    /**
+     * Holds back further steps. The running step is left alone; only the move to the next step
+     * waits until resumeProcess.
+     */
+    protected void pauseProcess() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        Logger.logInfo(logTag + " pauseProcess", false);
+    }
+
+    /**
+     * Lifts the pause and, if nextProcess was called while paused, takes that one step now. Once
+     * the recorder has ended the held step is dropped instead.
+     */
+    protected void resumeProcess() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        boolean hadPending = pendingNext;
+        pendingNext = false;
+        Logger.logInfo(logTag + " resumeProcess:pendingNext=" + hadPending + ",recorderEnded=" + recorderEnded, false);
+        if (!hadPending || recorderEnded) {
+            return;
+        }
+        nextProcess();
+    }
+
     private void logProcessSwitch(Process2 process, boolean isNext) {
         if (process != null) {
             Logger.logInfo((isNext ? "next" : "current") + " process:" + process.getDescription(), false);
@@ -199,12 +240,15 @@
     }
 
     /**
-     * Shows the saving view, then chooses the end path by the no-space flag that
-     * onMediaRecordStatusChanged sets. With no space it calls end and restarts the SDK; otherwise
-     * it calls tryEnd and starts an end timer. Both paths get recordCallback, and a matching
-     * onSdkRestart or onRecordEnd then calls endRecorder with true or false.
+     * Drops any step held back by a pause, shows the saving view, then chooses the end path by
+     * the no-space flag that onMediaRecordStatusChanged sets. With no space it calls end and
+     * restarts the SDK; otherwise it calls tryEnd and starts an end timer. Both paths get
+     * recordCallback, and a matching onSdkRestart or onRecordEnd then calls endRecorder with true
+     * or false.
      */
     protected void startEndRecorder() {
+        // No new step may start once ending begins, even if the pause is lifted meanwhile.
+        pendingNext = false;
         boolean noSpaceOccurred = ExamRecordHelper.isNoSpace(examRecord);
         Logger.logInfo(logTag + " startEndRecorder:noSpaceOccurred=" + noSpaceOccurred, false);
 
